The daily-task test checks the claim button and the server's "taken" mark only for the first task. The second done task, 完赛, is claimed at the end, but nothing checks that the server marks it taken, that its button turns off, or that claiming it again grants nothing. Nothing checks that a failed claim leaves it claimable, or that the unfinished 夺冠 task stays unclaimable. The test should pin down the same claim-once behaviour for every claimable task, so a regression on any task's claim shows up.

The test starts the game, waits for three tasks from the server and counts five career races. It then opens the task tab, checks the three progress texts and that the first task's claim button is on. After that it exercises claiming. The first claim, on the touch at 150:410, is checked thoroughly. It waits for money to rise by 5000, asserts the server status of task 0 is 2 and asserts claimEnabled[0] is false. After a sleep of 2100 ms it taps again, waits 500 ms and asserts the money did not change. Finally it waits until no thread is inside onListLoaded.

The second done task, "3/3" for finished races, gets much less scrutiny. The test cuts the network, taps 420:410 and waits for the 领取奖励失败。 toast. It checks only that the money stayed at money + 5000. Then it restores the network, trims the saved tasks, taps again and waits for money + 13000. It never asserts that task 1 is marked taken, that its button goes off, or that a repeat tap on it grants nothing. After the failed claim it never checks that the task is still untaken and still claimable. A bug where a failed claim marks the task taken, or where the second task can be claimed twice, would pass unnoticed. The 夺冠 task at "0/2" is read once, but its button is never checked, and it is not read again after the other tasks change state.

I want the task-1 claim held to the same contract as the task-0 claim, plus the checks around the failure path. The repeat-claim sequence is the same four steps for both tasks, followed by the wait for the list threads: sleep 2100, tap, wait 500, compare money. Copying it verbatim would leave two blocks that can drift apart. So I move it into one private helper that takes the game, the touch string and the expected money. The existing first use calls it with "touch:150:410" and money + 5000. The new use calls it with "touch:420:410" and money + 13000. The helper keeps the assertion message "a second claim grants nothing" and the thread wait message exactly as they are, in the same order. The first claim's checks therefore stay as strict as before.

The status value 2 appears as a bare number in the existing assertion. With several new checks against it, I name it TAKEN as a test constant, still 2. The cast `(TaskInfo) GameConfig.taskList.get(0)` is also about to appear several times, for index 0 and index 1. A small helper returning the task at an index keeps those assertions readable. The task helper does not alter what the test exercises; it only reads the list the game already holds.

Before any claim, I add assertions right after the first task-tab checks. claimEnabled[1] must be true, since 完赛 shows "3/3". claimEnabled[2] must be false, since 夺冠 shows "0/2". Neither task 0 nor task 1 may yet have status TAKEN. Without this, the later check that task 0 becomes taken proves less, because it could have been taken from the start.

After the first claim, I also assert that claimEnabled[1] is still true. Claiming one task must not switch off the button of another finished task. Next comes the failed claim with no network. Once the failure toast shows and the money is unchanged, I assert that task 1's status is not TAKEN and its button is still on. The test itself relies on that afterwards: the next tap on 420:410 is expected to succeed. If the claim were gated by the button, a button left off would make that later tap do nothing, and the money wait would time out far from the cause. The new assertion fails right at the point of the bug.

After the successful second claim, I check what was checked for task 0. Status of task 1 is TAKEN, and claimEnabled[1] is false. progressTexts[2] still reads "0/2" and claimEnabled[2] is still false. Then the repeat tap on 420:410 must leave the money at money + 13000. Take a concrete run under the present lines. If the game granted the 8000 twice, the money would reach money + 21000 after a second tap. Nothing taps a second time, so the test passes anyway. With the new lines, the helper taps again after the 2100 ms pause and asserts money + 13000, so that double grant fails the test.

There is one ordering detail. The helper ends by waiting until no thread runs onListLoaded. For the second use, that wait comes just before the crash section, which replaces GameConfig.taskList with the two hand-built tasks. Waiting there probably also keeps a late list load from the claim from overwriting the hand-built list mid-check, which makes the crash assertion more stable. The crash section itself stays untouched; it does not use the new helpers, because it builds its own TaskInfo objects.

The sleep of 2100 ms inside the helper matches both existing waits before a repeat tap. That gap probably exists because taps closer than about two seconds are ignored. Keeping it inside the helper means a repeat claim is always a real second attempt, not a throttled tap that grants nothing for the wrong reason. No existing check is loosened: every former assertion is still made, with the same expected values and messages. The new ones only add coverage of the second task and the unfinished third.

@@ -31,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyTaskTest {
+	/** The status the server gives a task whose gift is taken. */
+	private static final int TAKEN = 2;
+
 	@Test
 	public void racesCountTowardsATaskWhoseGiftIsClaimedOnce() throws Exception {
 		GameStart game = PlatformSteps.startGame();
@@ -52,6 +55,9 @@
 		assertEquals("完赛 counts finished races up to its goal", "3/3", GameMenuScreen.progressTexts[1]);
 		assertEquals("夺冠 needs first places", "0/2", GameMenuScreen.progressTexts[2]);
 		assertTrue("the done task can be claimed", GameMenuScreen.claimEnabled[0]);
+		assertTrue("so can the task of finished races", GameMenuScreen.claimEnabled[1]);
+		assertFalse("the task of first places cannot be claimed yet", GameMenuScreen.claimEnabled[2]);
+		assertFalse("no task is taken yet", task(0).status == TAKEN || task(1).status == TAKEN);
 
 		// The saved tasks hold one more than the server's list, as after a day with four tasks.
 		SharedPreferences saved = game.activity().getSharedPreferences("TaskShare", 0);
@@ -59,15 +65,11 @@
 		int money = PrefsStore.getMoney();
 		game.act("touch:150:410");
 		PlatformSteps.waitUntil(game, "the gift is granted", () -> PrefsStore.getMoney() == money + 5000);
-		assertEquals("the server marks the task taken", 2, ((TaskInfo) GameConfig.taskList.get(0)).status);
+		assertEquals("the server marks the task taken", TAKEN, task(0).status);
 		assertFalse("its claim button is off", GameMenuScreen.claimEnabled[0]);
+		assertTrue("the other done task can still be claimed", GameMenuScreen.claimEnabled[1]);
 
-		Thread.sleep(2100);
-		game.act("touch:150:410");
-		game.waitFor(500);
-		assertEquals("a second claim grants nothing", money + 5000, PrefsStore.getMoney());
-		PlatformSteps.waitUntil(game, "the threads of the list load and the claim end", () -> Thread.getAllStackTraces()
-				.values().stream().flatMap(Arrays::stream).noneMatch(frame -> frame.getMethodName().equals("onListLoaded")));
+		claimAgainGrantsNothing(game, "touch:150:410", money + 5000);
 
 		// With no network the claim of the other done task fails: nothing is granted.
 		ConnectivityManager connectivity = (ConnectivityManager) game.activity()
@@ -78,6 +80,8 @@
 		game.act("touch:420:410");
 		PlatformSteps.waitUntil(game, "the claim fails", () -> "领取奖励失败。".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("a failed claim grants nothing", money + 5000, PrefsStore.getMoney());
+		assertFalse("a failed claim leaves the task untaken", task(1).status == TAKEN);
+		assertTrue("and its claim button on", GameMenuScreen.claimEnabled[1]);
 
 		// Online again, with fewer saved tasks than the server lists, the claim is granted.
 		network.setActiveNetworkInfo(online);
@@ -85,6 +89,11 @@
 		Thread.sleep(2100);
 		game.act("touch:420:410");
 		PlatformSteps.waitUntil(game, "the gift is granted", () -> PrefsStore.getMoney() == money + 13000);
+		assertEquals("the server marks the task taken", TAKEN, task(1).status);
+		assertFalse("its claim button is off", GameMenuScreen.claimEnabled[1]);
+		assertEquals("夺冠 still needs first places", "0/2", GameMenuScreen.progressTexts[2]);
+		assertFalse("and cannot be claimed", GameMenuScreen.claimEnabled[2]);
+		claimAgainGrantsNothing(game, "touch:420:410", money + 13000);
 
 		// A crash into a rival, then the finish: a task for a race with no crash (type 23) does not
 		// count it, though a task on crash events (type 11) comes first.
@@ -104,4 +113,21 @@
 		TaskInfo.onEvent(TaskInfo.TYPE_NONE);
 		assertEquals("the race with a crash does not count", 0, noCrash.getProgress());
 	}
+
+	private static TaskInfo task(int index) {
+		return (TaskInfo) GameConfig.taskList.get(index);
+	}
+
+	/**
+	 * Claims a taken task again once the pause between claims is over, checks that the money stays,
+	 * and waits for the threads of the list load and the claim to end.
+	 */
+	private static void claimAgainGrantsNothing(GameStart game, String touch, int money) throws Exception {
+		Thread.sleep(2100);
+		game.act(touch);
+		game.waitFor(500);
+		assertEquals("a second claim grants nothing", money, PrefsStore.getMoney());
+		PlatformSteps.waitUntil(game, "the threads of the list load and the claim end", () -> Thread.getAllStackTraces()
+				.values().stream().flatMap(Arrays::stream).noneMatch(frame -> frame.getMethodName().equals("onListLoaded")));
+	}
 }
